For a token storage, the slot list is read only once. After it holds at least one entry it is never read again, so a token plugged in later, or a second token, stays invisible until the storage object is built anew. A removed token's slot also stays listed and can stay selected. Callers need a way to have the slots read again on demand. A chosen slot that is gone should be dropped along with what was loaded from it. Pointing the object at a different storage should not leave the old storage's slots behind.

Today getContainers loads slots lazily. It reads them only when the field is null or empty and the storage is a token. Once loadSlotList has returned even one name, every later call returns the same list untouched. That suits a dialog that opens once, but the program lets a user pick a slot from a combo box. The moment a token is inserted or pulled after that first read, the list no longer matches reality, and nothing on the class can bring it back into line.

Here is a concrete case. A token storage is created and getContainers returns ["slot0"]. The user plugs in a second device. Every further getContainers call still returns ["slot0"], because the list is non-empty and the condition short-circuits. Under the new code, a caller that asks for a refresh gets whatever loadSlotList reports now, for example ["slot0", "slot1"], and later getContainers calls return that same new list.

The reverse case matters more. Suppose "slot1" was chosen through setContainer, and a KeyStore and alias were loaded from it. Then the device is pulled. A refresh now yields ["slot0"], and "slot1" is no longer among the names. Keeping container pointing at it, with a KeyStore bound to a session on hardware that is gone, would let a caller go on to sign with dead state. So when the chosen container is missing from the fresh list, I clear container, keyStore and alias together. I leave the password alone, because it belongs to the user's entry and not to the slot. The JavaFX code already treats a null container as "nothing chosen" and refuses to go on, so that state is one callers probably handle.

I want the refresh as a separate public method and not a change to getContainers itself. The easy alternative would be to make getContainers reload on every call. But getContainers is called from more than one place, including a size check in the signing path, and each load talks to the card. Reloading silently on every read would change timing and could change what two consecutive callers see. A method whose name says it reads again keeps the cheap lazy read as it is and puts the cost where a caller chose it.

The slot-reading loop and its catch now serve two callers, so they move into one private helper that fills a given list. getContainers keeps its exact behaviour. It creates the list when it is null, and it fills the same list object. It still reloads only when the list is empty and the storage is a token. The refresh builds a fresh list and only then assigns it to the field. So a caller still holding the old list, like an observable list built from it, is not changed under its feet halfway through. The catch keeps its comment and its choice to log and not rethrow. A failed refresh therefore gives back an empty or partly filled list, which is also the honest answer when the token is gone.

For storages that are not tokens, the refresh does nothing and returns the current field, the same thing getContainers returns for them. For those the container is a file path set by the caller, and clearing it because it is not in a slot list would be wrong. This is also why the missing-container check sits after the token test. A null storage takes the same early return, so there is no call on a null reference.

setStorage has a related gap. It swaps the storage but keeps containers. If the old storage was a token with slots, getContainers on the new storage returns those stale names, because the list is non-empty. Now, when a different storage object is set, the list is reset to null, so the next getContainers reads for the new storage. Setting the same storage again keeps the list, so a redundant call costs no card access. I compare by reference, since Storage values come from Storage.get and are probably shared per name. Nothing in the program calls setStorage today as far as I know, so no caller sees this difference yet.

Two comments would become false. The class header says only getContainers does real work, which no longer holds. The getContainers comment says a non-empty list is kept, which is now true only until a refresh. Both get reworded. The comment about failures being logged moves with the loop into the helper.

A test should pin down several things. A non-empty list is returned unchanged by getContainers but replaced by a refresh. After a refresh that no longer lists the chosen container, container, keyStore and alias are null and the password is untouched. A refresh that still lists the chosen container keeps all three. For a non-token storage the refresh returns what getContainers returns and leaves container alone. After setStorage with a different storage, getContainers does not return the previous storage's slots. Failures inside loadSlotList should give an empty list and no exception from either method.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kalkan Storage, looked up by name, together with the choices made for it: container,
- * alias, password and loaded KeyStore. Only getContainers does work beyond plain access.
+ * alias, password and loaded KeyStore. Only getContainers and refreshContainers do work beyond
+ * plain access, and setStorage drops a slot list that was read for a different storage.
  */
 package kz.valrinix.qoltanba.type;
 
@@ -31,20 +32,31 @@
   public List<String> getContainers() {
     // Slots are loaded lazily, and only for token storages. Any other storage gets back the
     // current field, which is null unless an earlier call created the list. An empty list is
-    // reloaded on the next call, while a non-empty one is kept.
+    // reloaded on the next call, while a non-empty one is kept until refreshContainers is called.
     if ((containers == null || containers.isEmpty()) && storage != null && storage.isToken()) {
       if (containers == null) {
         containers = new ArrayList<>();
       }
-      try {
-        for (String slotName : KeyStoreUtil.loadSlotList(storage)) {
-          containers.add(slotName);
-        }
-      } catch (ProviderUtilException | KalkanException | CardException e) {
-        // Failures are logged and not rethrown, so callers get an empty or partly filled list
-        // instead of an exception.
-        BundleLog.LOG.error(e.getMessage(), e);
-      }
+      loadSlots(containers);
+    }
+    return containers;
+  }
+
+  public List<String> refreshContainers() {
+    // Reads the slots of a token storage again, so tokens plugged in or pulled out since the
+    // last read are taken into account. Any other storage gets back the current field, as
+    // getContainers does. The old list object is replaced, not changed.
+    if (storage == null || !storage.isToken()) {
+      return containers;
+    }
+    List<String> fresh = new ArrayList<>();
+    loadSlots(fresh);
+    containers = fresh;
+    if (container != null && !containers.contains(container)) {
+      // The chosen slot is gone, so the key store and alias taken from it are dropped too.
+      container = null;
+      keyStore = null;
+      alias = null;
     }
     return containers;
   }
@@ -62,6 +74,10 @@
   }
 
   public void setStorage(Storage storage) {
+    if (storage != this.storage) {
+      // Slots read for the previous storage do not belong to the new one.
+      containers = null;
+    }
     this.storage = storage;
   }
 
@@ -91,4 +107,16 @@
     // Surrounding whitespace is removed on entry, so " secret " is stored as "secret".
     this.password = password != null ? password.trim() : null;
   }
+
+  private void loadSlots(List<String> target) {
+    try {
+      for (String slotName : KeyStoreUtil.loadSlotList(storage)) {
+        target.add(slotName);
+      }
+    } catch (ProviderUtilException | KalkanException | CardException e) {
+      // Failures are logged and not rethrown, so callers get an empty or partly filled list
+      // instead of an exception.
+      BundleLog.LOG.error(e.getMessage(), e);
+    }
+  }
 }
